An action name and its API path have to agree on every gateway request, yet nothing verifies that they do. If someone copies the wrong one of the two, the mistake passes silently and has to be traced from whatever the server does with it. Callers should be able to have a pair checked before sending, and a mismatch should fail with a message showing both values.

PTAction supplies one half of a pair. The caller puts an action on the request model and separately sets the path of the same prefix. The class comment says outright that the two values travel together and that nothing here checks that they agree. Both halves are plain strings, so the compiler accepts any combination. A wrong pairing would probably surface only as a confusing answer from the gateway, far from the line that caused it.

The rule for a correct pair is already written down in the header: most values are the last segment of the path with underscores turned into hyphens. That is enough to test a pair without a lookup table, so I put a small static check, checkPair, next to the constants whose naming rule it enforces. A table from action to path would repeat every path a second time and need care with each new action. Checking inside the request model would hit every request at once, including any action that does not follow the rule, and "most" warns me that such actions may exist. So the check is something a caller opts into, and its comment says to leave it out for a pair whose names differ by design.

The comparison takes the text after the last slash and treats hyphens and underscores as equal on both sides. Doing that on both sides, rather than only converting the path, matters because an action may keep an underscore from its segment; it should still match. The cost is that a slip between the two characters alone goes unnoticed, which I accept because the constants fix that spelling. Case stays significant. A path ending in a slash has an empty last segment and is rejected, and so are arguments passed in the wrong order, since an action containing slashes cannot equal a single segment.

Take checkin-30 with api/user/1.0/checkin_30. Today the two are simply used together; with the check, both sides become checkin_30 and the call returns quietly. Take is-new-version with that same path. Today nothing objects. With the check, is_new_version differs from checkin_30, and an IllegalArgumentException reports the action, the segment checkin_30 and the full path, so the reader can see which half is wrong.

No constant changes its value, and UserInfoApimanger, which sets CLT_EDIT_MYINFO_ACTION and CLT_MYINFO_ACTION, gets the same strings as before. Two comments do become false, the one saying the class holds only constants and the one saying nothing checks the pair, so both need rewording. A test should pin the matching pair above, an action that keeps its underscore, a mismatch whose message contains both values, and a path with a trailing slash. Running all actions against their paths would also show which ones depart from the rule; that still has to be checked before callers adopt this widely.

@@ -3,14 +3,15 @@
  * GWRequestModel through setAction and puts the PTApi path of the same prefix through setApiPath,
  * as UserInfoApimanger does with CLT_EDIT_MYINFO_ACTION and CLT_MYINFO_ACTION. Most values are the
  * last segment of their PTApi path with underscores turned into hyphens, so checkin-30 pairs with
- * api/user/1.0/checkin_30. The class holds only string constants, so it needs no instance and no
- * call order.
+ * api/user/1.0/checkin_30. The class holds string constants and one static check for such a pair,
+ * so it needs no instance and no call order.
  */
 package com.welletix.patient.network;
 
 /**
  * When adding an action, add the PTApi path with the same name prefix and set both on the request
- * model. The two values travel together, and nothing here checks that they agree.
+ * model. The two values travel together, but they are not compared automatically: a caller that
+ * wants a wrong pair to fail early passes both to checkPair before setting them.
  */
 public class PTAction {
     public static final String IS_NEW_VERSION_ACTION = "is-new-version"; //检查版本信息
@@ -137,4 +138,22 @@
      */
     public static final String TIANMI_BIND_ACTION ="tianmi-bind";
 
+    /**
+     * Checks that an action belongs to an API path, that is, that it equals the last segment of the
+     * path when hyphens and underscores count as the same character. Case is significant. Do not
+     * use it for a pair whose names differ by design.
+     *
+     * @param action  one of the action names above
+     * @param apiPath the path that is sent with the action
+     * @throws IllegalArgumentException if the two do not match; the message shows both values
+     */
+    public static void checkPair(String action, String apiPath) {
+        String segment = apiPath.substring(apiPath.lastIndexOf('/') + 1);
+        if (!action.replace('-', '_').equals(segment.replace('-', '_'))) {
+            throw new IllegalArgumentException("Action \"" + action
+                    + "\" does not match the last segment \"" + segment
+                    + "\" of API path \"" + apiPath + "\"");
+        }
+    }
+
 }
